The strait circle list of received comments cannot be superseded or abandoned. When the screen asks for it again before an earlier call has answered, as with a quick refresh or two pages asked in a row, both replies reach the view in whatever order they return. An older page or an older network error can land after the newer result and overwrite it. The screen also has no way to drop a pending strait circle call, for example when the user leaves that list. A newer request should replace an older one, and the screen should be able to cancel the pending call.

Today `requestStraitCircleReceivedCommentList` builds a fresh Retrofit observable for every call. It runs it on the io scheduler, observes on the main thread and composes it with `RxLifecycleHelper.bindToView(mView)`. The anonymous `Observer` leaves `onSubscribe` empty, and the comment above it says so plainly: the Disposable is not kept, so the presenter cannot cancel the call. Each call therefore lives on its own until it finishes or the lifecycle binding ends it. Nothing links one strait circle request to the next.

That is where the problem comes from. Suppose the screen asks for page 1 and then, before page 1 returns, for page 2. Both observers are live. If page 2 answers first, `handleStraitCircleCommentListResult` receives page 2. Page 1 then arrives and the same callback receives page 1, which overwrites the newer data. The failure path has the same flaw. If the older call times out after the newer one has succeeded, `onError` still calls `mView.handleError(false, null, 0, context.getString(R.string.network_request_error))`. The screen reports a network error although its list is fine. The news and media lists go through `request(...)` with logic classes, and whatever that base machinery does about overlapping calls, the strait circle path does not share it.

What I want is simple. The presenter holds on to the strait circle call that is still in flight. A new strait circle request first disposes that call, and the screen gets a public way to drop it too. In RxJava, once the chain's disposable is disposed, `observeOn` stops delivering `onNext`, `onError` and `onComplete` to the observer. A disposed older call therefore cannot reach the view at all, whether with data or with an error.

I considered dropping stale replies by comparing page numbers from `MyCommentsParams`. That would tie the presenter to the contents of the params map, and the network call would still run to the end. Disposing the call is more direct. It needs only the Disposable the observer is already given and ignores, and it also stops work nobody wants. I also thought of leaving everything to `bindToView`. That binding only ends calls when the view's lifecycle ends, so it does nothing for two requests made while the screen is alive.

The state is one field on the presenter, `straitCircleDisposable`, which is null when nothing is pending. The observer records its Disposable there in `onSubscribe`. A public method, `cancelStraitCircleReceivedCommentList`, disposes the field if it is set and not already disposed, then sets it to null. The request method calls that same method before it builds the new observable, so superseding and explicit cancelling share one code path. The screen must call the cancel method by name, which is why it is public. Its activity holds the presenter as `ReceivedCommentPersenter` and can reach the method without any change to the `ReceivedCommentWrapper.Presenter` interface, which stays as it is.

Clearing the field when a call finishes needs care. A plain "set to null" in `onComplete` or `onError` is wrong in one case. If the view reacts to `onNext` by asking for the list again, the new call's Disposable is already in the field when the old observer's `onComplete` runs, and blindly clearing it would lose the new one. So each observer keeps its own Disposable in a private field of the anonymous class. A small `release` helper clears the presenter field only when it still holds that same instance. `onError` and `onComplete` both end with `release()`. `onNext` does not need it, because a Retrofit observable follows its single `onNext` with `onComplete`.

On threading, the field is read and written from the thread that calls the request method and from the main thread where `observeOn` delivers. The screen probably issues these requests from the main thread, where `onSubscribe` then also runs, so every access happens on one thread and I add no synchronization. If that assumption ever changes, the field would need more care, but nothing in this class calls the method from elsewhere.

Other edge cases: calling the cancel method with nothing pending does nothing, because of the null check. Calling it twice is just as harmless. If the lifecycle binding has already disposed the chain, the field may still hold that disposed instance. `isDisposed()` keeps the cancel method from disposing it again, and the next request replaces it. If the binding instead ends the stream by completing it, `onComplete` runs and `release()` clears the field as usual. The news and media requests are untouched. Their replies and failures still go through `handleSuccessReply` and `handleError` with their logic names.

Behaviour for a single request does not change. One call with no other call pending still reports success through `handleStraitCircleCommentListResult(response)`, a reply with `isSuccess()` false through `handleError(false, null, response.status, response.msg)`, and a transport failure through status 0 and the network error string. The only visible difference is that an earlier strait circle call no longer reports anything once a later one has started or the screen has cancelled it. That difference is what is being asked for.

Two comments become false and need fixing. The header says the strait circle list reports from its own observer. It should now also say that a newer request replaces a pending one and that the pending call can be cancelled. The note above `onSubscribe` says the Disposable is not kept, and that is no longer true.

A worked example with the new lines: page 1 is requested, so the field holds D1. Page 2 is requested before page 1 returns. The cancel method disposes D1 and the new observer stores D2. Page 1's reply then arrives and is dropped inside the disposed chain. Page 2's reply reaches `handleStraitCircleCommentListResult`, and its `onComplete` clears the field because the field still holds D2. Under the present lines the same sequence calls the view callback twice, and the last call wins whatever page it carries. A second example: a request is pending and the user leaves the list, so the screen calls the cancel method. Later the socket times out. Today that would produce `handleError(false, null, 0, ...)`. With the change nothing reaches the view.

A test should pin down three things. First, with two overlapping requests where the first answers last, the view receives only the second result. Second, after the cancel method, neither `onNext` data nor an error reaches the view. Third, a request made from inside the view's success callback keeps its own Disposable after the earlier call completes, so a following cancel still disposes it.

@@ -2,7 +2,9 @@
  * Loads comments that others left on the user's content. News and media lists go through logic
  * classes, and handleSuccessReply routes their replies by logic name. The strait circle list calls
  * ContentCommentApi's reply list directly through RxJava. It reports to the view from its own
- * observer, outside handleSuccessReply.
+ * observer, outside handleSuccessReply. Only one strait circle call is kept in flight: a newer
+ * request disposes the pending one, and cancelStraitCircleReceivedCommentList drops it on demand,
+ * so an older reply or failure cannot reach the view after a newer request.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -33,6 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View> implements ReceivedCommentWrapper.Presenter {
+
+    /**
+     * The strait circle reply-list call still in flight, or null when none is pending. It is set
+     * when the call subscribes and cleared when that same call completes, fails or is cancelled.
+     */
+    private Disposable straitCircleDisposable;
 
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View mView) {
         super(context, mView);
@@ -72,6 +80,10 @@
 
     @Override
     public void requestStraitCircleReceivedCommentList(MyCommentsParams params) {
+        // Any earlier strait circle call still in flight is dropped first, so its reply or failure
+        // cannot reach the view after the one requested now.
+        cancelStraitCircleReceivedCommentList();
+
         // The call runs on the io scheduler and is observed on the Android main thread. It is also
         // composed with RxLifecycleHelper.bindToView(mView).
         RetrofitManager.getInstance().create(ContentCommentApi.class)
@@ -80,10 +92,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToView(mView))
                 .subscribe(new Observer<CommentListResponse>() {
-                    // The Disposable is not kept, so this presenter cannot cancel the call itself.
+                    // The Disposable of this call, kept to recognise it in straitCircleDisposable.
+                    private Disposable disposable;
+
+                    // The Disposable is kept in straitCircleDisposable so a newer request or
+                    // cancelStraitCircleReceivedCommentList can drop this call.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        straitCircleDisposable = d;
                     }
 
                     @Override
@@ -104,13 +121,34 @@
                         // With no server status available, status 0 and the localized network
                         // error string are sent instead.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the pending call only if it is still this one; a newer request may
+                    // already have replaced it.
+                    private void release() {
+                        if (straitCircleDisposable == disposable) {
+                            straitCircleDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the strait circle reply-list call still in flight, if any. Neither its result nor its
+     * failure reaches the view afterwards. With nothing pending this does nothing.
+     */
+    public void cancelStraitCircleReceivedCommentList() {
+        if (straitCircleDisposable != null) {
+            if (!straitCircleDisposable.isDisposed()) {
+                straitCircleDisposable.dispose();
+            }
+            straitCircleDisposable = null;
+        }
+    }
 }
